The test helper only checks that each piece of text appears somewhere in the output. It cannot tell when things happen in the wrong order. The restart test expects Alice to stand on the blue spawn and then in the lobby after leaving, but it never checks that order. Tests should be able to require output pieces in sequence.

Most checks in these tests go through `has`, which calls `out.contains(part)` on each part separately. That is enough when a message is unique. But several scripts describe a sequence, and `has` ignores where each part sits. The clearest case is the restart test. Alice picks blue, looks, leaves and looks again. The check passes as long as "Alice at world 20.0 70.0 0.0" and "Alice at world 0.0 70.0 0.0" both occur somewhere. It would still pass if leave sent her to the lobby first and something later put her on the blue spawn.

Other tests get order by gluing neighbouring lines into one string with "\n". That only works for lines that sit directly next to each other. Between Alice's blue look and her lobby look there is a leave command, which may print its own message, so gluing cannot express "later in the output". I want a second helper, `inOrder`. It walks the parts with `indexOf(part, from)` and starts each search after the end of the previous match. This leaves `has` exactly as it is for every current caller. The failure message gives the position it searched from, so a report shows whether the text was missing or only out of place.

For the restart test the parts are "Alice at world 20.0 70.0 0.0" and then "Alice at world 0.0 70.0 0.0". If the blue look comes first, `inOrder` finds it, moves `from` past it, and then finds the lobby look, so the test passes as it does now. If the lobby text only appeared before the blue look, `has` would still pass but `inOrder` fails. An empty part matches at `from` and moves nothing on, which is harmless. The helper is static and takes the same arguments as `has`, so other tests can switch to it later. The comment above the call needs one more clause saying that the lobby look must follow the blue one.

The later part of that test stays the same. It still uses `has` for the not-set-up reply and still asserts that no "Error" line appears and that red.dat keeps its length. No check is dropped. The only change is that the first check becomes stricter.

@@ -50,6 +50,16 @@
 	static void has(String out, String... parts) {
 		for (String part : parts) {
 			assertTrue(out.contains(part), part + " not in:\n" + out);
+		}
+	}
+
+	/** Like has, but each part must begin after the end of the part before it. */
+	static void inOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue(at >= 0, part + " not found after position " + from + " in:\n" + out);
+			from = at + part.length();
 		}
 	}
 
@@ -167,9 +177,10 @@
 	void theSpawnsAreSavedAtStopAndReadAtTheNextStart() throws Exception {
 		run(SETUP);
 		// Alice picks blue in the second run, which stands at x 20 only if the spawns saved by the
-		// first run were read back. Leave then sends her to the saved lobby at x 0.
+		// first run were read back. Leave then sends her to the saved lobby at x 0, so the lobby
+		// look must come after the blue one.
 		String out = run("Alice join\nAlice grant teampvp.join\nAlice /teampvp blue\nAlice look\nAlice /teampvp leave\nAlice look");
-		has(out, "Alice at world 20.0 70.0 0.0", "Alice at world 0.0 70.0 0.0");
+		inOrder(out, "Alice at world 20.0 70.0 0.0", "Alice at world 0.0 70.0 0.0");
 		// An empty spawn file is printed at the start; a stop then keeps the other files.
 		File data = new File(server, "plugins/TeamPvP");
 		long red = new File(data, "red.dat").length();
